When someone has scrolled several pages into a case list, opens a case and comes back with RESULT_OK, the list reloads only its first page. Everything loaded beyond that is gone, and the user has to scroll and load page after page to get back to where they were working. After such a return, the list should show fresh data at about the same length as before, or end earlier if there are fewer cases, so the user can carry on from the same spot. Pull-to-refresh should still start over with a single page.

The place to start is onActivityResult. When request code 200 comes back with RESULT_OK, it sets nextTime to 0 and calls requestListData. As the comment on nextTime says, a cursor of 0 fetches the first page and replaces the list. So the reload does refresh the changed case, but it also throws away every page the user had loaded after the first. Someone handling cases one after another pays that cost each time they return.

Take 60 loaded items, with the user near row 45. Under the present lines the return sends one request, the reply brings 20 items, and those 20 become the whole list. Row 45 no longer exists, so the view can only settle near the end of the short list, and two more load-more rounds are needed to get back. What I want is three replies of 20 gathered quietly, and then a list of 60 shown in one step, with row 45 still there.

A shorter list shows the other ending. Suppose the to-handle tab holds 33 cases, loaded as 20 and 13, and handling one takes it out of that tab, as it probably does. Today the return leaves 20 items with the footer on LOADING. With the reload following the old length, the replies bring 20 and then 12; since 12 is less than the page size, the cases have run out and the list ends at 32 with THE_END.

The most obvious alternative is a single request with a larger page size equal to the old length. I decide against it, because it asks the server for a size that this screen never asks for today. If the server caps the size, the reply is shorter than expected, and I cannot rely on the reported page size to say whether that means the end. Following the cursor page by page uses only requests that paging already makes.

Another alternative is to refresh only the changed case in place. That would need the new state of the item to come back from the details screen, or an endpoint for one case, and the changed case may also belong at another position or leave the tab altogether. Reading the pages again gets order and membership right without assuming anything about that.

So onActivityResult starts a reload that records the current size of rectificationListData as its target, clears a separate list for collected items and sets the cursor to 0. Each reply is added to the collected items and moves nextTime to the last item's modifyTime. If the page is full and the target is not reached, the next page is requested. Otherwise the collected items replace the list, and paging carries on from the final cursor, since it already points at the last item collected.

I keep the old list on screen until the collection is complete, rather than showing each page as it arrives. Replacing the list with the first 20 items would shorten it for a moment, and that moment is enough to lose the scroll position. Leaving rectificationListData alone in the meantime also means that a tap on a row probably still finds the item it shows. Once the new list is in place, with roughly the same length, the recycler view should be able to hold its position through notifyDataSetChanged.

Load-more must not squeeze in between the reload's pages, because both use the same cursor. The flag that gates onLoadMore already exists, so I set isRequestSuccess to false for the whole reload and set it back when the reload ends. With a target of 0, for instance when the fragment has been recreated and the list is still empty, there is no length to restore. I leave the flag alone then and let the reply take the ordinary first-page path.

A pull during the reload needs its own answer. Resetting nextTime at that point would let a reply for the second or third page be taken for a first page. The reload has itself started from the first page moments earlier, so onRefresh simply returns while it runs, and the reload stops the spinner when it ends. When no reload is running, a pull behaves as it does now and asks for one page. This relies on every request being answered by success, error or fail, which is probably how the request layer works.

Failures partway through need care. If the second page hits a transport error or a server failure, I drop the collected items, clear the target and put nextTime back to 0, leaving the old list on screen. That is the state a failed reload leaves today, because the cursor is 0 at that point. In onRequestFail this has to happen before the nextTime == 0 check; otherwise a failure on a later page would skip the ERROR footer. The reset does nothing when no reload is active, so a failed ordinary load-more keeps its cursor.

A null reply needs the same treatment. The current success branch sets isRequestSuccess and stops the spinner even when nothing can be parsed, and the reload has to do both as well as give up its target, or later pulls would be ignored. There is also a new situation: the follow-up request is sent from a reply rather than from a user action, so the fragment may have left its activity by then. I check isAdded before going on, because the request needs getActivity, and abandon the reload if the fragment is gone.

The footer rules now apply in two places: after an ordinary reply and after a reload. I would rather have them once than copy them. An empty list gets NODATALIST, a finished one gets THE_END, both with load-more off, and anything else gets LOADING with load-more on. This matches the present branches, because an empty reply with a non-zero cursor can only follow a page that had items, so the list is not empty then. The comparison with the reply's page size goes into one shared check too, and an empty page counts as the last without looking at the page info.

One weakness remains. Replies carry no mark of which round they belong to, so a request already in flight when the reload begins can still be taken for one of its pages. The present reset of nextTime has the same exposure, and I see it as a separate matter. Nothing changes for the fragment's callers: EotFragment creates the three tabs through newInstance, and neither that method nor its argument is affected.

A test should load 60 items, deliver RESULT_OK and check that three requests go out, the first without a cursor, and that the old rows stay until the third reply. It should also cover the 33-item case ending at 32 with THE_END, an empty first page giving NODATALIST, and a failure on the second page that keeps the old list and leaves the cursor at 0. Two more checks matter: neither a scroll nor a pull during the reload sends a request of its own, and a pull after it brings back a single page.

@@ -4,7 +4,8 @@
  * and each non-empty reply moves it to the last item's modifyTime. The first load starts from
  * onActivityCreated, pull-to-refresh resets the cursor, and load-more is gated by isRequestSuccess
  * so scroll callbacks do not stack page requests. Tapping an item stores it for
- * CasesDetailsActivity, and a RESULT_OK return reloads from the first page.
+ * CasesDetailsActivity, and a RESULT_OK return reloads from the first page through as many pages
+ * as it takes to reach the number of items loaded before, then replaces the list in one step.
  */
 package com.vellatia.vellatia.module.cases;
 
@@ -55,13 +56,24 @@
     private EotListAdapter eotListAdapter;
     /**
      * Paging cursor: 0 makes the next request fetch the first page and replace the list; any other
-     * value is sent as nextTime, and the reply is appended.
+     * value is sent as nextTime, and the reply is appended. During a reload the replies are
+     * collected in reloadedItems instead.
      */
     private long nextTime;
 
     /**
+     * Number of items a running reload tries to reach; 0 when no reload is running.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Items collected by a running reload. They replace rectificationListData when it is complete.
+     */
+    private final List<EotInfoDao.DataBean> reloadedItems = new ArrayList<>();
+
+    /**
      * True once a reply has arrived or the server reported a failure. False after a transport
-     * error, or while a load-more request is in flight. onLoadMore sends only when it is true.
+     * error, or while a load-more request or a reload is in flight. onLoadMore sends only when it
+     * is true.
      */
     private boolean isRequestSuccess = false;
 
@@ -99,6 +111,11 @@
         iRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A running reload has itself started from the first page and stops the spinner
+                // when it ends; resetting the cursor under it would mix up its pages.
+                if (reloadTarget > 0) {
+                    return;
+                }
                 nextTime = 0;
                 requestListData();
             }
@@ -147,8 +164,91 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             // Reloads from the first page, so the changed case shows its new state.
+            startReload();
+        }
+    }
+
+    /**
+     * Fetches the list again from the first page until it is as long as it is now, or the cases
+     * run out. The old list stays visible until then, so the user keeps the scroll position.
+     */
+    private void startReload() {
+        reloadTarget = rectificationListData.size();
+        reloadedItems.clear();
+        nextTime = 0;
+        if (reloadTarget > 0) {
+            // Keeps onLoadMore from sending a request between the pages of the reload.
+            isRequestSuccess = false;
+        }
+        requestListData();
+    }
+
+    /**
+     * Takes one reply of a running reload, then asks for the next page or shows the result.
+     */
+    private void onReloadPage(EotInfoDao bean) {
+        // The next page is requested from here and needs the activity, which may be gone by now.
+        if (bean == null || !isAdded()) {
+            cancelReload();
+            isRequestSuccess = true;
+            iRecyclerView.setRefreshing(false);
+            return;
+        }
+        List<EotInfoDao.DataBean> page = bean.getData();
+        if (null != page && page.size() > 0) {
+            reloadedItems.addAll(page);
+            nextTime = page.get(page.size() - 1).getModifyTime();
+        }
+        boolean isEnd = isLastPage(bean);
+        if (!isEnd && reloadedItems.size() < reloadTarget) {
+            requestListData();
+            return;
+        }
+
+        rectificationListData = new ArrayList<>(reloadedItems);
+        reloadedItems.clear();
+        reloadTarget = 0;
+        isRequestSuccess = true;
+        iRecyclerView.setRefreshing(false);
+        eotListAdapter.setData(rectificationListData);
+        updateFooter(isEnd);
+        eotListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up a running reload and keeps the old list; the next request asks for the first page.
+     * Does nothing when no reload is running.
+     */
+    private void cancelReload() {
+        if (reloadTarget > 0) {
+            reloadTarget = 0;
+            reloadedItems.clear();
             nextTime = 0;
-            requestListData();
+        }
+    }
+
+    /**
+     * Compares the page length with the pageSize in the reply's page info. With 20 requested, a
+     * page of 13 items ends the list, while a page of 20 does not. An empty page is always the last.
+     */
+    private boolean isLastPage(EotInfoDao bean) {
+        return null == bean.getData() || bean.getData().size() == 0
+                || bean.getData().size() < bean.getPageInfo().getPageSize();
+    }
+
+    /**
+     * Sets the footer and load-more to match rectificationListData.
+     */
+    private void updateFooter(boolean isEnd) {
+        if (rectificationListData.isEmpty()) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.NODATALIST);
+            iRecyclerView.setLoadMoreEnabled(false);
+        } else if (isEnd) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+            iRecyclerView.setLoadMoreEnabled(false);
+        } else {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+            iRecyclerView.setLoadMoreEnabled(true);
         }
     }
 
@@ -204,6 +304,10 @@
             case TC_RequestId.REQUEST_RECTIFICATION_TO_HANDLE:
             case TC_RequestId.REQUEST_RECTIFICATION_ALL:
             case TC_RequestId.REQUEST_RECTIFICATION_MY:
+                if (reloadTarget > 0) {
+                    onReloadPage((EotInfoDao) obj);
+                    break;
+                }
                 // Set before parsing, so the next load-more is allowed even when the reply is null
                 // and nothing below runs.
                 isRequestSuccess = true;
@@ -225,16 +329,7 @@
                         // next request sends it as nextTime.
                         nextTime = bean.getData().get(bean.getData().size() - 1).getModifyTime();
                         isRequestSuccess = true;
-                        // Compares the page length with the pageSize in the reply's page info.
-                        // With 20 requested, a page of 13 items ends the list, while a page of 20
-                        // keeps load-more on.
-                        if (bean.getData().size() < bean.getPageInfo().getPageSize()) { //如果数量小于20个，说没有加载下一页
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                            iRecyclerView.setLoadMoreEnabled(false);
-                        } else {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                            iRecyclerView.setLoadMoreEnabled(true);
-                        }
+                        updateFooter(isLastPage(bean));
                         eotListAdapter.notifyDataSetChanged();
                     } else {//没有数据
                         // An empty reply on the first page means no cases at all; an empty reply
@@ -242,12 +337,8 @@
                         if (nextTime == 0) {
                             rectificationListData.clear();
                             eotListAdapter.notifyDataSetChanged();
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.NODATALIST);
-                            iRecyclerView.setLoadMoreEnabled(false);
-                        } else {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                            iRecyclerView.setLoadMoreEnabled(false);
                         }
+                        updateFooter(true);
                     }
                 }
                 break;
@@ -262,6 +353,7 @@
         // false, so only a pull-to-refresh can request again.
         TC_Log.e("onRequestError", "onRequestError" + id + "\n\n" + e.toString());
         TC_DialogUtil.showMsgDialog(getActivity(), R.string.net_error_try_again);
+        cancelReload();
         isRequestSuccess = false;
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
         iRecyclerView.setRefreshing(false);
@@ -272,8 +364,10 @@
     public void onRequestFail(Call call, String msg, int id) {
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
         TC_DialogUtil.showMsgDialog(getActivity(), msg);
+        // Comes before the cursor check below, which it makes true for any page of a reload.
+        cancelReload();
         // Stops the spinner and reopens paging, so the next pull or scroll asks again; a failed
-        // first page or refresh shows the error footer.
+        // first page, refresh or reload shows the error footer.
         isRequestSuccess = true;
         iRecyclerView.setRefreshing(false);
         iRecyclerView.setLoadMoreEnabled(true);
